The reader that builds geometric objects from a stream knows exactly one short word, "Label", which it reads as the class GeomLabel. That mapping is fixed in the parsing code, so any other short or legacy word in a scene file can only be read by writing the full class name. Parts of the program that add their own object types have no way to give them a shorter stream word. Please let other code register words that stand for a class name. "Label" must keep reading as GeomLabel by default, and existing files must read exactly as they do today.

Today createFromStream reads one word token, copies it into name, and compares it with the literal "Label". If it matches, name becomes "GeomLabel". The result goes to Class.forName, is checked against GeomObj, and is built through its no-argument constructor. Every other word is taken to be a class name as written. The only shorthand the stream format has is therefore fixed in the middle of the parsing code, and nothing outside the class can add another.

That is the gap. The file already treats the shorthand as a real feature: a word in the stream can differ from the class it names. But that idea exists only for one pair. A part of the program that defines its own GeomObj subclass has to write the full class name into every file. A renamed class cannot stay readable under its old word. And adding a second shorthand means one more string comparison in the parser. I want the word-to-class mapping to be data that others can extend, with "Label" as its first entry.

I will hold the mapping in a static map from stream word to class name and fill it with "Label" → "GeomLabel" in a static initialiser. A public static registerAlias(word, className) adds to it. Callers must call that method by name, so its name matters. It returns the class name the word stood for before, or null, so a caller can tell when it replaces an existing entry. That includes the built-in "Label". I allow that replacement and do not forbid it, because the method's comment states plainly that a later registration wins, and a caller who overrides "Label" does so on purpose. A package-private resolveClassName(word) returns the mapped class name, or the word itself when it has no alias. The parser then reduces to one call.

I considered an alternative the code seems to invite: keep the if and grow it into a chain of equals checks or a switch. That stays closed to other code, which is exactly the problem. I also considered letting registration take a Class object and store it directly. The rest of the path is built around a class name: Class.forName, then asSubclass, then the constructor lookup, all inside one catch that reports through Vega.errorMsg. Mapping to a name keeps that path and its error reporting intact. A bad registration shows up exactly like a misspelled class name does today, through the exception text, and only when a file actually uses the word. The method comment says so, and registration does no eager class check.

Registration will probably happen from code that runs apart from reading. Receiver also calls createFromStream and may run on its own thread. So registerAlias and resolveClassName are both synchronized on the class, and the map is only reached through them after static initialisation. Aliases resolve one level only. A word mapped to another alias word is not followed further, which avoids cycles. An alias that matches a real class name shadows that class, and the comment states this.

Here are two example inputs. The stream word "Label" reads today as "GeomLabel" through the if. Under the new lines it reads through the map's default entry, so Class.forName sees the same "GeomLabel" and behaviour is unchanged. Now take the word "Txt". Today Class.forName("Txt") throws, errorMsg receives "java.lang.ClassNotFoundException: Txt", then "Read object is null", and the call returns null. With no registration that is still exactly what happens, because resolveClassName returns "Txt" unchanged. After registerAlias("Txt", "GeomLabel") the same token yields a GeomLabel instance, which then parses its data and optional bracketed name as usual.

Nothing else in the file has to change in behaviour. The signature of createFromStream stays the same, so Group, Receiver and Scene keep calling it as before. readName is untouched, and PointBasedObj uses it directly. The error messages and the order of the errorMsg calls stay as they are. The stored format does not change: no writer is affected, and files that spell out class names or use "Label" read identically. I need two new imports, HashMap and Map. I also need to update the file header and the createFromStream comment, because the header describes the token as a class-name word and the createFromStream comment does not say what the token is, and the inline comment about "Label" has to move next to the new lookup.

A test should pin down four things. First, that "Label" resolves to "GeomLabel" without any registration. Second, that an unknown word resolves to itself, so a full class name still works. Third, that after registerAlias a stream containing the new word produces an instance of the mapped class with its name read from the following brackets. Fourth, that a second registration of the same word returns the earlier class name and takes effect. Because the map is static, such a test should restore "Label" afterwards, or use a fresh word, so it does not leak into other tests.

One remaining risk is that a registered alias is global and lasts for the whole run. That matches how the underscore setting already stays on the shared tokenizer, so it fits how this class already treats its settings.

@@ -1,17 +1,52 @@
 /*
- * Builds one geometric object from a token stream. A class-name word is turned into an instance
- * through its no-argument constructor, the instance parses its own data, and an optional bracketed
+ * Builds one geometric object from a token stream. A class-name word, or a word registered as an
+ * alias for one, is turned into an instance through its no-argument constructor, the instance
+ * parses its own data, and an optional bracketed
  * name may follow. Failures are reported through Vega.errorMsg and return null instead of
  * throwing, so callers must skip null results.
  */
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GeomObjFactory {
   static int underscore = '_';
 
   /**
+   *  Words that stand in the stream for a class name.
+   *  "Label" is known from the start and stands for GeomLabel.
+   *  Only reached through registerAlias and resolveClassName.
+   */
+  private static final Map<String,String> aliases = new HashMap<String,String>();
+  static {
+    aliases.put("Label", "GeomLabel");
+  }
+
+  /**
+   *  Let a word in the stream stand for the named class.
+   *  A later registration of the same word replaces the earlier one,
+   *  also for "Label". An alias shadows a class of the same name.
+   *  The class must be a GeomObj with a standard constructor; this is
+   *  only checked when an object using the word is read.
+   *  Returns the class name the word stood for before, or null.
+   */
+  public static synchronized String registerAlias(String word, String className) {
+    return aliases.put(word, className);
+  }
+
+  /**
+   *  The class name a stream word stands for. Words without an alias
+   *  name their class directly. Aliases are resolved one level only.
+   */
+  static synchronized String resolveClassName(String word) {
+    String className = aliases.get(word);
+    return className != null ? className : word;
+  }
+
+  /**
    *  Create an object from a file 
+   *  The first word is a class name or a registered alias for one.
    *  Reads the object's data and its optional name.
    *  The GeomObj should have a standard construcor.
    */
@@ -25,11 +60,8 @@
       if (s.ttype == StreamTokenizer.TT_WORD) {
 	obj = null;
 	try {
-	  String name = s.sval;
-	  // The word "Label" in the stream is read as the class GeomLabel.
-	  if (name.equals("Label")) {
-	    name = "GeomLabel";
-	  }
+	  // A registered alias is read as its class, e.g. "Label" as GeomLabel.
+	  String name = resolveClassName(s.sval);
 	  // only GeomObj subclasses may be instantiated
 	  obj = Class.forName(name).asSubclass(GeomObj.class).getConstructor().newInstance();
 	} catch (Exception e) {
